The forecast list in a consolidated forecast is supposed to always be a list the object owns and can append to. Today, passing a list to `setForecasts` or to the deprecated constructor stores the caller's list object itself. If that list is read-only or fixed-size, a later `getForecasts().add(...)` or `withForecasts(...)` throws, even though the class promises that callers can always add. If it is an ordinary list, the object's appends quietly change the caller's list. The object should hold its own copy of the given forecasts, so that appending always works and the caller's list is never touched.

The class goes to some trouble to guarantee an appendable forecast list. The field starts as a new `ArrayList`. `getForecasts` recreates the list if the field is null. `setForecasts` turns null into a fresh empty list. The `withForecasts` variants append through `getForecasts().add` and `addAll`. Both the comment on `getForecasts` and the one on the field say callers can add to the result without a check. That promise only holds while the field refers to a list this object created. `setForecasts` and the deprecated two-argument constructor store whatever non-null list they receive, by reference. Once that happens, the object's mutability depends entirely on what the caller passed.

This breaks in two ways. The first is a hard failure. `Collections.emptyList()`, `Collections.unmodifiableList(...)`, `List.of(...)` or `Arrays.asList(...)` are all natural things to hand to a setter. With any of them, the next `withForecasts(f)` throws `UnsupportedOperationException` from inside `getForecasts().add`, or from `addAll` for the collection overload. The second is silent aliasing. The factory that builds these objects calls `setForecasts(aForecastList)` with a list it created. Any later append on the consolidated forecast lands in that list too. The same happens to any other object that shares it. Because `hashCode` is derived reflectively from the list contents, a change made through the shared list also shifts the hash of this object behind the caller's back.

The fix I want is to copy at the two places a foreign list enters. `setForecasts` should store `new ArrayList<>(forecasts)` for a non-null argument and keep its existing null branch. The deprecated constructor should do the same copy and keep the empty default when given null. I considered the narrower alternative of catching the unsupported operation in the `with` methods and copying on demand. That would fix only the read-only case and leave the aliasing. It would also spread the logic across two methods. Copying on entry fixes both cases at the only points where the problem can arise. I also considered wrapping or replacing `getForecasts`. That would break its documented contract of returning the live list, and `getForecasts().add(newItem)` is the usage the javadoc itself recommends. So the getter stays as it is and keeps returning the object's own list.

Here is a concrete example. Call `setForecasts(Collections.emptyList())` and then `withForecasts(f)`. Today that throws `UnsupportedOperationException`. With the copy, the object holds an `ArrayList` of size 1 containing `f`. A second example starts with a caller-owned `ArrayList` holding `[a]`. Call `setForecasts(list)` and then `withForecasts(b)`. Today the caller's list becomes `[a, b]` and is the same object the consolidated forecast holds. With the copy, the caller's list stays `[a]` and the consolidated forecast holds a separate `[a, b]`.

Some edge cases need checking. Null elements inside the given list are copied as they are, which matches how `withForecasts` already treats null elements. `setForecasts(getForecasts())` still works; it just replaces the list with an equal copy. Equality is unaffected. `EqualsBuilder.reflectionEquals` compares the list fields with `List.equals`, which is content-based across list implementations. So an object built from a `LinkedList` still equals one built from an `ArrayList` with the same forecasts. JAXB uses field access, and unmarshalling fills the field's own list, so the XML shape and the `propOrder` are untouched.

The visible behaviour change is intentional. A caller who relied on mutating its own list after passing it in, and seeing the change reflected here, will no longer see that. The only known caller of the setter builds its list and hands it over. It probably does not touch the list afterwards, but that still has to be checked. The deprecated constructor's comment explicitly advertises the by-reference behaviour, so that comment has to be rewritten. The `setForecasts` comment says "Replaces the list by reference" and needs the same correction. I also want the `getForecasts` javadoc to state that the live list it returns belongs to this object and is separate from any list passed in. Otherwise a reader could assume the setter's argument and the getter's result are the same object.

Tests should pin down four things. First, setting an unmodifiable or fixed-size list and then appending via both `withForecasts` overloads succeeds. Second, the argument list is unchanged after appends through the object. Third, a later change to the argument list does not show up in `getForecasts()`. Fourth, the same holds for the deprecated constructor, and null arguments to both still yield an empty, appendable list.

@@ -57,12 +57,14 @@
         this.financialYear = financialYear;
     }
     
-    // The given list is kept by reference, not copied, so later changes by the caller show up
-    // here. A null list keeps the empty default.
+    // The given forecasts are copied into a list owned by this object. Later changes to the
+    // caller's list do not show up here, appends made through this object do not reach the
+    // caller's list, and a read-only or fixed-size argument cannot stop later appends.
+    // A null list keeps the empty default.
     @Deprecated
     public ConsolidatedForecast(FinancialYear financialYear, List<Forecast> forecasts) {
         this.financialYear = financialYear;
-        if(forecasts != null) this.forecasts = forecasts;
+        if(forecasts != null) this.forecasts = new ArrayList<>(forecasts);
     }
     
     /**
@@ -96,6 +98,12 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     *
+     * <p>
+     * The live list always belongs to this object. It is never the
+     * list that was passed to {@link #setForecasts(List)} or to the
+     * constructor, so it can always be appended to, and appending to
+     * it never changes a list owned by the caller.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -112,6 +120,7 @@
      */
     public List<Forecast> getForecasts() {
         // Recreates the list if the field is null, so callers can always add to the result.
+        // Any list that reaches the field otherwise is a copy made by this class.
         if (forecasts == null) {
             forecasts = new ArrayList<>();
         }
@@ -175,13 +184,15 @@
         return (this);
     }
 
-    // Replaces the list by reference. Null becomes a fresh empty list, so getForecasts never
-    // returns null.
+    // Replaces the contents with a copy of the given list. The argument itself is not kept,
+    // so it may be read-only or fixed-size without breaking later appends, and appends made
+    // through this object never reach it. Null elements are copied as they are. Null becomes
+    // a fresh empty list, so getForecasts never returns null.
     public void setForecasts(List<Forecast> forecasts) {
 		if(forecasts == null) {
 			this.forecasts = new ArrayList<>();
 		} else {
-			this.forecasts = forecasts;
+			this.forecasts = new ArrayList<>(forecasts);
 		}
     }
 
